While correcting a photo, the user cannot look at the original again without losing work. The only way back to it is the reset, which deletes the corrected file, so judging whether a correction improves the picture means throwing it away and redoing it.

Correction panels need to be able to show the original photo temporarily and then return to the current correction, with nothing deleted or altered. They should also be able to tell whether there is anything to compare. Applying, resetting, restoring saved state or leaving the capture ends the comparison. Saved state keeps its present contents.

The panel today has one notion of "the photo", and it comes from currentPhotoFile. refreshDisplay hands that file to the toolbox, and applyCorrection takes the same file as its source. After a successful apply, the corrected file is what the method returns, so the screen shows the correction and offers no view of what it started from.

The one operation that brings the original back is reset. It sets useOriginalPhoto, and if a corrected file is present it deletes that file and clears the field. That is right for someone who wants to start over, but it is the wrong tool for a glance. A user who only wants to check whether the correction is better pays for the look with the result.

Take a capture whose original is /p/orig.jpg and whose last apply produced /p/tmp.jpg. Under the present lines refreshDisplay passes /p/tmp.jpg to the toolbox, and the only way to get /p/orig.jpg on screen is to call reset, after which /p/tmp.jpg is gone from disk. With the new lines, compareWithOriginal(true) makes refreshDisplay pass /p/orig.jpg while correctedFile still points at /p/tmp.jpg, and compareWithOriginal(false) puts /p/tmp.jpg back on screen.

The tempting shortcut is to reuse useOriginalPhoto and simply skip the delete. I reject it because that flag carries more than display: its own comment says the original photo is shown and saved while it is true. Flipping it for a look would change what a save produces, and a user who validates while still comparing would lose the correction silently. Display and editing state have to be separate, so I add a second flag, comparingWithOriginal, which only the choice of displayed file and compareWithOriginal itself consult.

For the same reason I leave currentPhotoFile's logic alone and put a small displayedPhotoFile in front of it. refreshDisplay switches to the new method, while applyCorrection keeps asking currentPhotoFile. An apply made during a comparison therefore works on /p/tmp.jpg and not on /p/orig.jpg, which is what someone stacking corrections expects. Two comments stop being true at that point, the one saying the source is the photo shown now and the @return text of currentPhotoFile, so both need rewording, as does the file header.

I make the operation take a boolean instead of toggling. A press-and-hold button maps directly onto true on press and false on release, and a repeated call with the same value does nothing. With a toggle, one missed release event would leave the view inverted from then on. When the value does not change I also skip the refresh, so the toolbox is not asked to load the same file again.

Not every capture has something to compare. If the original path is absent, or its file is missing, which existingFile probably reports as absent, there is nothing to show. If the user has already reset, the current photo is the original itself. canCompareWithOriginal covers these by asking whether the original file is present and differs from the current one; File equality goes by path, which suffices here. A request to compare is ignored when that answer is false, and panels can use the same method to enable or disable their control. A capture whose photo was corrected and saved earlier also counts as comparable, before any new apply, which seems useful.

The original file could disappear while the comparison is on. displayedPhotoFile checks presence again and falls back to currentPhotoFile, so the panel shows the correction instead of an empty display.

The comparison must also end by itself at the right moments. After a successful apply the user wants to see the new result, so the success callback clears the flag just before refreshDisplay. I do it there, on the UI scheduler, and not inside the background action, because the flag is display state and belongs to that thread. If the native step fails, the flag stays as it was and the screen does not change. reset clears it since both views are then the same photo, and clearCapture clears it so that no comparison leaks into the next capture.

Saved state needs a decision. The map is keyed by subclass-provided keys, and a fourth entry would require another abstract key that every subclass has to supply, for something that lasts as long as a finger on a button. I leave it out of the map, and restoreState turns the comparison off when it loads a saved state. A screen rebuilt in the middle of a comparison comes back showing the correction, which is the safer of the two.

EraserCorrection and ExposureCorrection both extend this class and drive it through its protected methods, such as applyCorrection and cancel. The new methods are protected and final in the same way, and no abstract member is added, so both keep compiling and behave as before until one of them calls the comparison. Hooking up an actual button is separate work in those panels, and I still have to check which gesture suits the eraser, where touching the picture probably already means drawing.

A test should use a small subclass with a fake toolbox that records the files it is given. After an apply, comparing must yield the original and then the corrected file, with the corrected file still on disk. An apply during a comparison must receive the corrected path as its source and end with the new result displayed. After a reset, canCompareWithOriginal must be false and a request to compare must not reach the toolbox. Finally, setting another capture during a comparison must show that capture's own photo, and saving state during one must write the same entries as without it.

@@ -3,9 +3,11 @@
  * the capture to edit, applyCorrection runs the subclass's nativeCorrect on the io scheduler under
  * a processing dialog and keeps its output as a temporary file, reset switches back to the
  * original photo, and saveCorrection writes the chosen file into the capture and model; cancel and
- * release drop everything. The three fields are the editing state, which saveState and
- * restoreState move to and from a map under subclass keys, and refreshDisplay shows
- * currentPhotoFile only while the subclass mode is active.
+ * release drop everything. compareWithOriginal shows the original photo for a while without
+ * touching the correction. The capture, the corrected file and the reset flag are the editing
+ * state, which saveState and restoreState move to and from a map under subclass keys; the
+ * comparison is not saved. refreshDisplay shows displayedPhotoFile only while the subclass mode
+ * is active.
  */
 package com.talrerel.osmose.core.capture.correction;
 
@@ -49,6 +51,11 @@
      * photo is shown and saved.
      */
     private boolean useOriginalPhoto;
+    /**
+     * Set by compareWithOriginal; while true, the original photo is displayed but the current
+     * correction is kept and stays the one that is edited. Not part of the saved state.
+     */
+    private boolean comparingWithOriginal;
 
     public final void saveState(final Map<Enum, Serializable> savedState) {
         // The temp file and capture are written only when present but the flag always, so
@@ -68,6 +75,7 @@
             // The flag is unboxed, so the map must hold resetCaptureKey, which saveState always
             // writes; an absent map leaves all fields unchanged.
             useOriginalPhoto = (Boolean) savedState.get().get(resetCaptureKey());
+            comparingWithOriginal = false;
             capture = Optional.fromNullable((BaseCapture) savedState.get().get(captureKey()));
         }
     }
@@ -107,7 +115,8 @@
      * The user edited the current modification, apply it on the display to see the result.
      */
     protected final void applyCorrection() {
-        // The source is the photo shown now, so a second apply works on the previous corrected
+        // The source is the current photo, even while the original is displayed for comparison,
+        // so a second apply works on the previous corrected
         // file rather than the original; the destination is a temporary path built from the
         // original photo when known.
         final Optional<File> currentFile = currentPhotoFile();
@@ -136,6 +145,8 @@
                     useOriginalPhoto = false;
                     correctedFile = Optional.of(new File(destinationPath.get()));
                 }).subscribeOn(Schedulers.io()).observeOn(AppController.getSettings().getScheduler()).subscribe(() -> {
+                    // The new result must be visible, so a running comparison ends here.
+                    comparingWithOriginal = false;
                     refreshDisplay();
                     context.dialogs.endAllStates();
                 }, e -> {
@@ -159,12 +170,37 @@
     }
 
     /**
+     * Show the original photo in place of the current correction, or go back to the correction.
+     * Only the display changes: the corrected file is neither deleted nor replaced.
+     * @param compare True to show the original photo, false to show the current correction again.
+     *                True is ignored when there is nothing to compare.
+     */
+    protected final void compareWithOriginal(final boolean compare) {
+        final boolean newComparison = compare && canCompareWithOriginal();
+        if (comparingWithOriginal != newComparison) {
+            comparingWithOriginal = newComparison;
+            if (context != null) {
+                refreshDisplay();
+            }
+        }
+    }
+
+    /**
+     * @return True if the original photo is available and is not already the current photo.
+     */
+    protected final boolean canCompareWithOriginal() {
+        final Optional<File> originalFile = originalPhotoFile();
+        return originalFile.isPresent() && !originalFile.equals(currentPhotoFile());
+    }
+
+    /**
      * Reset photo to the captured photo without modification.
      */
     protected final void reset() {
         // The capture is kept and only the corrected file is deleted, so a later save passes no
         // corrected path to the model.
         useOriginalPhoto = true;
+        comparingWithOriginal = false;
         if (correctedFile.isPresent()) {
             correctedFile.get().delete();
             correctedFile = Optional.absent();
@@ -222,7 +258,7 @@
      */
     private void refreshDisplay() {
         if (context.state.mode.equals(getMode3d())) {
-            context.toolbox.setFile(currentPhotoFile());
+            context.toolbox.setFile(displayedPhotoFile());
         }
     }
 
@@ -230,6 +266,31 @@
 
     /**
      * @return The photo that should currently be displayed with the correction panel.
+     */
+    private Optional<File> displayedPhotoFile() {
+        if (comparingWithOriginal) {
+            final Optional<File> originalFile = originalPhotoFile();
+            // The original may have disappeared since the comparison started.
+            if (originalFile.isPresent()) {
+                return originalFile;
+            }
+        }
+        return currentPhotoFile();
+    }
+
+    /**
+     * @return The original photo of the edited capture, if there is one.
+     */
+    private Optional<File> originalPhotoFile() {
+        if (capture.isPresent() && capture.get().getOriginalPhoto().isPresent()) {
+            return FileCache.existingFile(capture.get().getOriginalPhoto());
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * @return The current photo, which the next correction starts from. It is also the displayed
+     * one unless the user is comparing with the original.
      */
     private Optional<File> currentPhotoFile() {
         final Optional<File> currentFile;
@@ -253,6 +314,7 @@
     }
 
     private void clearCapture() {
+        comparingWithOriginal = false;
         capture = Optional.absent();
         if (correctedFile.isPresent()) {
             correctedFile.get().delete();
